Headless startup only understands exact spellings for its option values. "LogLevel=debug" silently falls back to USER, and "Save=True" or "Overwrite=FALSE" are ignored. Scripted and CI callers easily pass such variants. Level names and true/false values should be matched regardless of case and surrounding whitespace.

Today the LogLevel value goes straight into Log.Level.valueOf. That call is case-sensitive, so any spelling other than the exact constant name throws. The exception is caught and the level falls back to USER, which means "LogLevel=debug" quietly gives the user no debug output. Save and Overwrite are compared with equals against "true" and "false", so "Save=True" leaves writeback off and "Overwrite=False " (with a trailing space) still overwrites. In each case the option is dropped without any error, and the user gets behaviour they did not ask for.

For LogLevel I match the trimmed value against each constant's name with equalsIgnoreCase over Log.Level.values(). I avoid toUpperCase because it depends on the default locale and would need an extra import. Log.Level is used through valueOf, so it is probably an enum, which makes values() and name() available. I keep the existing try/catch and the USER default. A null value, or any other failure, still ends at USER exactly as before. For Save and Overwrite I read the value once, check it for null, and compare its trimmed form ignoring case. Values that are not recognised keep today's defaults: no writeback, and OVERWRITE.

Some examples. "LogLevel=debug" gives USER now and DEBUG afterwards. "LogLevel=verbose" still gives USER. "Save=TRUE" leaves bSave false today and turns it on afterwards, so HConfig.save runs at the end. "Overwrite=False" switches to USER_ALL afterwards, while "Overwrite=no" still means OVERWRITE. Exact spellings behave as before, so callers passing only ProjectPath and ConfigName are unaffected. A Save key that maps to a null value used to throw from equals and now simply means no writeback.

The comments that describe exact matching have to be updated, including the one above generateConfiguration that names "Overwrite=false". Tests should pin down a lower-case level name, a padded mixed-case "true" for Save, a mixed-case "false" for Overwrite, and an unknown level name that still falls back to USER.

@@ -50,22 +50,29 @@
         if (!_args.containsKey("ConfigName")) {
             Log.write("Core", Log.Severity.Error, "No configuration name specified.  Use the argument \"ConfigName=$MY_CONFIG_NAME\"\n");
         }
-        // valueOf is case-sensitive, and any name it rejects falls back to USER. For example,
-        // "LogLevel=DEBUG" selects DEBUG, while "LogLevel=debug" throws, is caught, and gives
-        // USER.
+        // Level names are matched ignoring case and surrounding spaces, so "LogLevel=debug" and
+        // "LogLevel=DEBUG" both select DEBUG. Any name that matches no level falls back to USER.
         if (_args.containsKey("LogLevel")) {
             try {
-                final String logLevel = _args.get("LogLevel");
-                Log.setLevel(Log.Level.valueOf(logLevel));
+                final String logLevel = _args.get("LogLevel").trim();
+                Log.Level level = Log.Level.USER;
+                for (final Log.Level candidate : Log.Level.values()) {
+                    if (candidate.name().equalsIgnoreCase(logLevel)) {
+                        level = candidate;
+                        break;
+                    }
+                }
+                Log.setLevel(level);
             } catch (Exception e) {
                 Log.setLevel(Log.Level.USER);
             }
         } else {
             Log.setLevel(Log.Level.USER);
         }
-        // Only the exact string "true" enables writeback. "True" or "1" leave bSave false, so
-        // HConfig.save is skipped at the end.
-        if (_args.containsKey("Save") && _args.get("Save").equals("true")) {
+        // "true" in any case, ignoring surrounding spaces, enables writeback. Other values such as
+        // "1" leave bSave false, so HConfig.save is skipped at the end.
+        final String saveArg = _args.get("Save");
+        if (saveArg != null && saveArg.trim().equalsIgnoreCase("true")) {
             Log.write(Log.Subsystem.Init, Log.Severity.Info, "Enabling configuration file writeback.");
             bSave = true;
         }
@@ -174,9 +181,11 @@
         HConfig.open(HConfig.getMHCFilename(), true);
 
         boolean temp = true;
-        // Only the exact value "false" turns this off. Preserving generates with USER_ALL, which
-        // leaves a generated file that was edited since the last generation as it is.
-        if (_args.containsKey("Overwrite") && _args.get("Overwrite").equals("false")) {
+        // Only "false" (in any case, ignoring surrounding spaces) turns this off. Preserving
+        // generates with USER_ALL, which leaves a generated file that was edited since the last
+        // generation as it is.
+        final String overwriteArg = _args.get("Overwrite");
+        if (overwriteArg != null && overwriteArg.trim().equalsIgnoreCase("false")) {
             temp = false;
         }
         if (temp) {
@@ -190,8 +199,8 @@
 
         /* Generate the configuration */
         Log.write(Log.Subsystem.Init, Log.Severity.Info, "Starting Generate.", Log.Level.DEBUG);
-        // The merge strategy is OVERWRITE unless the argument was exactly "Overwrite=false", in
-        // which case it is USER_ALL. Standalone mode comes from the PROJECT_STANDALONE symbol.
+        // The merge strategy is OVERWRITE unless the Overwrite argument was "false" in any case,
+        // in which case it is USER_ALL. Standalone mode comes from the PROJECT_STANDALONE symbol.
         Generate.generateConfiguration(HConfig.getBooleanSymbolValue("PROJECT_STANDALONE"), false, true, temp ? Generate.MergeStrategy.OVERWRITE : Generate.MergeStrategy.USER_ALL);
 
         final ProjectIntfXML xmlintf = (ProjectIntfXML) ProjectIntf.getInstance();
